The clean step for split Elasticsearch archive tasks is harder to read than its job deserves. Handling of a failed index delete sits in the middle of the main flow. The begin, failure and end messages each spell out the same lead-in text and look up the same entity number and task id again. Please tidy this so the main method reads as the short sequence it is and the shared message parts live in one place. Behaviour must not change: same log and published texts, same exception, same progress updates, same return value.

The work in doArchive is small: announce the start, check whether the index exists, delete it, record the outcome, announce the end. What makes it long is the branch for an existing index. It runs the delete, inspects the JestResult, builds an error text, logs it, publishes it and throws, all before reaching the line that records the completed cleanup. The ordinary path has to be picked out from around the failure path.

The second awkwardness is the messages. All three start with "ArchiveTaskHandler SplitEsDataCleanService doArchive " and all three pass splitTaskEntity.getEntitynumber() and splitTaskEntity.getId() as arguments zero and one. Each call also wraps its arguments differently, so it takes a moment to see that they match. Anyone changing how the task is identified in these texts has to find and alter three calls, and missing one is easy.

I move the delete and its failure handling into a private method, deleteSourceIndex, and leave the existence check in doArchive. That check decides which of two progress descriptions is set, so it belongs to the main flow. Folding it into the new method would mean returning a flag only to branch on it again. Inside the new method a successful result returns early, and the failure handling follows at one level of indentation. The remark about Jest reporting errors through isSucceeded goes along with the check it explains.

For the messages I add a constant for the common lead-in and a private formatTaskMessage, which takes the rest of the pattern and supplies the entity number and id. I considered a varargs parameter for the one message that carries an extra value, but then two arrays would have to be joined for a single caller. Appending the Elasticsearch error message after the formatted part is simpler. It gives the same text, because errorinfo is the last item in the pattern, and MessageFormat inserts a string argument as it stands without parsing it again.

The three texts are not perfectly regular, and I keep their quirks on purpose. The begin message says splitTaskId where the other two say taskId, and the end message has two spaces before "end". Someone may search logs for these strings, so evening them out would be a visible change nobody asked for. The constant ends in one space and the end pattern starts with another, which preserves the double space.

Take entity number "demo_bill", an id that renders as 42, and a failed delete whose error message is "shard {1} busy". The present lines produce "ArchiveTaskHandler SplitEsDataCleanService doArchive Failed,entitynumber:demo_bill, taskId:42, errorinfo:shard {1} busy". With the new lines, formatTaskMessage gives everything up to "errorinfo:" and the message is appended untouched, so the braces survive and the result is identical. If getErrorMessage returns null, MessageFormat writes "null" for the argument today, and string concatenation writes the same.

The id needs some care. If it is a numeric type, MessageFormat applies locale grouping to it, so a large id may appear with separators. Replacing the formatter with plain concatenation throughout would quietly change that text. Keeping entity number and id as MessageFormat arguments in the helper avoids this, whatever type getId returns.

Failure order also stays: the error is logged, then published with the same id, entity number and progress type, then wrapped by ExceptionUtil.asRuntimeException and thrown. Because the throw leaves doArchive from inside the call, the completed description is still never set after a failed delete, and neither setToPk(null) nor the store after it is reached. A stack trace will show one more frame, which I regard as harmless. The new methods are private and the constructor is untouched, so EsDataMigrateService, which builds this service from a split task entity and a configuration, needs no change. I use fairly specific method names because the class extends SplitTaskServiceAbst, and a clash with an inherited method is something the compiler should confirm does not occur.

A test should cover three cases with a stubbed client. With an existing index and a successful result, the delete runs once, the completed description is set and doArchive returns false. With a missing index, no delete is executed and the other description is set. With an unsuccessful result, the logged and published texts equal the full string above, an exception is thrown and the final store does not happen. Comparing whole strings matters most, since spacing is the thing this kind of tidy-up is likeliest to disturb.

@@ -22,6 +22,9 @@
 import kd.bos.bundle.BosRes;
 
 public class SplitEsDataCleanService extends SplitTaskServiceAbst {
+    // Common start of every log message of this step.
+    private static final String LOG_PREFIX = "ArchiveTaskHandler SplitEsDataCleanService doArchive ";
+
     private ESConfiguration configuration;
 
     public SplitEsDataCleanService(ArchiveSplitTaskEntity splitTaskEntity, ESConfiguration configuration) {
@@ -31,8 +34,7 @@
 
     @Override
     public boolean doArchive() throws Exception {
-        ArchiveUtil.logInfo(MessageFormat.format("ArchiveTaskHandler SplitEsDataCleanService doArchive begin," +
-                        "entitynumber:{0}, splitTaskId:{1}", splitTaskEntity.getEntitynumber(), splitTaskEntity.getId()));
+        ArchiveUtil.logInfo(formatTaskMessage("begin,entitynumber:{0}, splitTaskId:{1}"));
 
         // false selects the source index name, the same name the cross-move step builds, not the
         // archive index.
@@ -42,20 +44,7 @@
         // Stored before the delete, so the index name is recorded while the request runs.
         mp.store();
         if (configuration.getEsClient().indicesExists(indexName)) {
-            JestResult rst = configuration.getEsClient().execute(new DeleteIndex.Builder(indexName).build());
-            // Jest reports an error response through isSucceeded rather than by throwing, so the
-            // result has to be checked; the response's error message goes into both the log and
-            // the exception.
-            if (!rst.isSucceeded()) {
-                String error = MessageFormat.format("ArchiveTaskHandler SplitEsDataCleanService doArchive Failed," +
-                                "entitynumber:{0}, taskId:{1}, errorinfo:{2}", splitTaskEntity.getEntitynumber(),
-                        splitTaskEntity.getId(), rst.getErrorMessage());
-                ArchiveUtil.logInfo(error);
-                ArchiveLogPublish.get().publishLog(splitTaskEntity.getId(), splitTaskEntity.getEntitynumber(),
-                        error, getProgressType());
-                throw ExceptionUtil.asRuntimeException(new RuntimeException(error));
-            }
-
+            deleteSourceIndex(indexName);
             mp.setProgressDesc_1(BosRes.get("bos-archive", "SplitEsDataCleanService_1",
                     "Index cleanup, index name: {0}, cleanup completed", new Object[] { indexName }));
         } else {
@@ -67,9 +56,28 @@
         mp.setToPk(null);
         mp.store();
 
-        ArchiveUtil.logInfo(MessageFormat.format("ArchiveTaskHandler SplitEsDataCleanService doArchive  end,entitynumber:{0}, taskId:{1}"
-                , splitTaskEntity.getEntitynumber(), splitTaskEntity.getId()));
+        ArchiveUtil.logInfo(formatTaskMessage(" end,entitynumber:{0}, taskId:{1}"));
 
         return false;
     }
+
+    private void deleteSourceIndex(String indexName) throws Exception {
+        JestResult rst = configuration.getEsClient().execute(new DeleteIndex.Builder(indexName).build());
+        // Jest reports an error response through isSucceeded rather than by throwing, so the
+        // result has to be checked; the response's error message goes into both the log and
+        // the exception.
+        if (rst.isSucceeded()) {
+            return;
+        }
+        String error = formatTaskMessage("Failed,entitynumber:{0}, taskId:{1}, errorinfo:") + rst.getErrorMessage();
+        ArchiveUtil.logInfo(error);
+        ArchiveLogPublish.get().publishLog(splitTaskEntity.getId(), splitTaskEntity.getEntitynumber(),
+                error, getProgressType());
+        throw ExceptionUtil.asRuntimeException(new RuntimeException(error));
+    }
+
+    // In the pattern, {0} is the entity number and {1} the split task id.
+    private String formatTaskMessage(String pattern) {
+        return MessageFormat.format(LOG_PREFIX + pattern, splitTaskEntity.getEntitynumber(), splitTaskEntity.getId());
+    }
 }
